When a latency, size or speed value is infinite, as a speed worked out over a zero-length transfer would be, the record's JSON export throws part-way through. Every later key, including the end time, is silently dropped. Such values should be left out the way unmeasured ones are, and the rest of the record kept.

getJSONObject puts the keys one after another inside a single try block. org.json refuses non-finite doubles with a JSONException, and the catch only logs before returning whatever was put so far. The latency guard checks `Double.isNaN` and nothing else. The size and speed guards check only `> 0`. NaN fails that comparison, but positive infinity passes it. So an infinite `mDownloadSpeed` reaches `put("ds", ...)`, which throws, and "up" and "et" never get written. An infinite `mLatency` is worse: it fails at "l", before "pl", "mb", all the sizes, times and speeds, and "et". A speed computed by dividing bytes by a zero duration gives exactly this value, so the case is realistic. A huge number in stored JSON read back through `optDouble` would also become infinite.

I want these values treated like the unmeasured ones: the key is left out and every other key is still written. Wrapping each put in its own try would also keep the later keys, but it would bury the rule in exception handling. The existing code already expresses "should this be written" as a condition in front of each put, so I extend those conditions instead. The four double values with the positive-only rule share one small private check: above zero and not infinite. Latency keeps its own rule, because 0 is a legitimate written value there. It gains `!Double.isInfinite` beside the NaN test. The time values are longs and can never be infinite, so those checks stay as they are.

The existing results stay the same. -1, 0 and NaN are still omitted, and finite positive values are still written unchanged. Nothing in the stored format changes, because a non-finite value could never have been written before either. The comments on the latency and size checks describe only NaN, so they need to mention infinity too.

For example, with `mDownloadSpeed` = Infinity and `mUploadSpeed` = 3.2, the current code throws at "ds", logs the exception and returns an object without "up" and "et". The new code omits "ds" and writes "up": 3.2 and "et". With `mLatency` = Infinity, the current code stops right after "ur". Now "l" alone is missing. A test should pin down both cases and check that "et" is present in each.

@@ -67,6 +67,16 @@
         mMobileRecord = builder.mMobileRecord;
     }
 
+    /**
+     * True for a measured value that org.json accepts: above zero and finite. NaN and the
+     * builder default of -1 fail the first test, and an infinite value, such as a speed worked
+     * out over a zero duration, fails the second.
+     */
+    private static boolean isWritable(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public JSONObject getJSONObject()
     {
@@ -79,22 +89,22 @@
             speedRecord.put("tp", mTestType);
             speedRecord.put("sc", mStatusCode);
             speedRecord.put("ur", mURL);
-            // org.json rejects NaN with a JSONException, which would skip every key after this
-            // one. A missing "l" read by fromJson becomes NaN and so stays missing, while a
-            // latency never set on the builder is 0 and is written.
-            if (!Double.isNaN(mLatency))
+            // org.json rejects NaN and infinite values with a JSONException, which would skip
+            // every key after this one. A missing "l" read by fromJson becomes NaN and so stays
+            // missing, while a latency never set on the builder is 0 and is written.
+            if (!Double.isNaN(mLatency) && !Double.isInfinite(mLatency))
                 speedRecord.put("l", mLatency);
             speedRecord.put("pl", mPacketLoss);
             // Putting a null value removes the key, so "mb" is absent when there is no mobile
             // record.
             speedRecord.put("mb", mMobileRecord != null ? mMobileRecord.getJSONObject() : null);
-            // The builder default of -1 and a value of 0 both fail this test, and so does NaN,
-            // because NaN > 0 is false. The same holds for the time and speed checks below, so
-            // unset or unmeasured values are omitted.
-            if (mUploadMegaBytes > 0)
+            // isWritable rejects the builder default of -1, a value of 0, NaN and infinity, so
+            // unset, unmeasured or unusable sizes and speeds are omitted. The time checks below
+            // omit -1 and 0 in the same way.
+            if (isWritable(mUploadMegaBytes))
                 speedRecord.put("ups", mUploadMegaBytes);
 
-            if (mDownloadMegaBytes > 0)
+            if (isWritable(mDownloadMegaBytes))
                 speedRecord.put("dss", mDownloadMegaBytes);
 
             if (mUploadTimes > 0)
@@ -103,10 +113,10 @@
             if (mDownloadTime > 0)
                 speedRecord.put("dst", mDownloadTime);
 
-            if (mDownloadSpeed > 0)
+            if (isWritable(mDownloadSpeed))
                 speedRecord.put("ds", mDownloadSpeed);
 
-            if (mUploadSpeed > 0)
+            if (isWritable(mUploadSpeed))
                 speedRecord.put("up", mUploadSpeed);
 
             // "et" is put last, so a JSONException in any earlier put leaves it out of the
